The load-more test for the home news tab asks past the end of the list only once. A user who keeps pulling at the bottom sends that request again and again, and nothing checks that the second or third empty answer leaves the list and the page counter where the first one did. A counter that drifts there would fetch an old page again and show its items twice. Please cover repeated asks past the end, and also check that page two leaves the items already listed in place. A refused load-more should fail with a clear message.

The load-more test drives one short path. It waits for six items, asks for page two, sees seven items with the new title at index 6 and pageIndex at 2, then asks once more and sees seven items and pageIndex still at 2. That last step is the only one past the end of the data, and the test stops there.

Past the end is exactly where a user can keep going. The list does not grow, the bottom is still under the finger, and pulling again is the natural thing to do. The fragment has to step its counter back after every empty page, and each later ask starts from the state that the previous empty answer left behind. One empty page shows that the step back happens once; it says nothing about the second or third.

The mistakes that slip through are easy to picture. If a later empty answer took the counter from 2 to 1, the following ask would fetch page two again and its single item would appear twice. If the step back only worked the first time, the counter would climb to 3, then 4, and content published later on page three would be skipped. Both pass today, because the test ends after the first empty answer.

There is a second, smaller gap in the page two check. The test looks at the size and at the title at index 6, but never at indexes 0 to 5. A page two that disturbed the order of the first six items, or replaced one of them with a copy of another, would still give seven items and the expected last title.

So I want one new case that asks past the end three times in a row, and a comparison of the first six titles before and after page two in the existing case. Three asks is enough to catch a drift that needs two empty answers to start and a third request to show itself in the list, and it keeps the test short.

I prefer a separate test to more steps at the end of the existing one. The existing name promises page two and a single step back, and a failure there should keep meaning that. The new name states its own rule, and the messages on its assertions carry the number of the ask, so a failure on ask 2 reads differently from a failure on ask 1.

Two tests with the same opening would otherwise repeat the whole wait for the first page and the registration of the subscriber. I put that opening in awaitFirstPage, which keeps the order that matters: six items first, then register. If registration came earlier, the initial answer could be counted and every later page count would be one too high. The comment on the answers field speaks of a single load-more test, so it has to speak of several.

Asking for a page also becomes one step, loadMore. It remembers the current count, calls autoLoadMore, and settles until the count is exactly one higher and the layout is back at RefreshState.None. In the existing case this gives the same conditions as now: the count starts at 0, so the first call waits for 1 and the second waits for 2. In the new case, writing the expected total by hand for each turn of the loop would be noise.

autoLoadMore reports whether the layout accepted the request, and the present lines ignore that result. If the layout refuses, no answer ever comes, and the only symptom is a settle condition that is never met. That matters more once the test asks repeatedly, because SmartRefreshLayout refuses a load-more when its footer has been marked as having no more data. Asserting the result turns that into a direct message.

This rests on one assumption that still has to be checked against the fragment: that an empty page ends the load normally and does not mark the footer as finished. Stepping the counter back only makes sense if another ask is allowed, so it is probably so. If it is not, the new test says the load-more was refused on the first repeat, which is a useful answer in itself.

For the comparisons I take the titles into a fresh list. Holding on to adapter.getData() would be a trap, since that is probably the same list object the adapter keeps adding to, and a before and after comparison would then compare the list with itself. Titles are also kinder in a failure message than whole beans, whose equality I do not want to depend on.

Take a counter that goes from 2 to 1 on the second empty answer. Under the present lines the test sees 7 items and pageIndex 2 after the first empty answer and passes. Under the new case the first ask gives 7 and 2, and the second ask fails on pageIndex with 2 expected and 1 found. For a correct fragment, every one of the three asks leaves the same seven titles and a counter of 2.

Now take a page two that swaps the items at indexes 0 and 1 while it puts its own item at the end. Today size is 7 and index 6 holds the expected title, so nothing fails. With the titles of the first page kept from before, the comparison of the first six fails and shows both orders.

At the end of the new case I also pin the total number of answers at 4: one for page two and one for each of the three empty pages. That guards against an extra request slipping in after a wait has finished, which the per-step condition alone could miss. The new case uses its own phone number, as the other two do, so it does not share a user with them. None of the current checks goes away, and only test code is involved, so the application behaves as before.

@@ -4,11 +4,12 @@
  * Answers counts answered pages through EventBus and is registered only after the first page has
  * arrived, so the initial load is not counted. setUp gives each test a new bus through
  * Backend.newEventBus. pageIndex reads the fragment's private counter by reflection to show that
- * it stays at 2 after a page with no items.
+ * it stays at 2 after a page with no items, however often the end of the list is asked for more.
  */
 package com.talrivex.huasheng.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news tabs under the home dashboard, paged by the home load-more, and opening an item.
@@ -46,7 +49,7 @@
 public class HomeNewsTest {
     private final HomeScreens screens = new HomeScreens();
     /**
-     * Only the load-more test registers this subscriber.
+     * Only the load-more tests register this subscriber, once the first page has arrived.
      */
     private final Answers answers = new Answers();
 
@@ -83,6 +86,43 @@
         return (HomeNewsFragment) main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * Waits for the first tab's first page and only then starts counting answers.
+     */
+    private HomeNewsAdapter awaitFirstPage(MainActivity main) {
+        Backend.waitFor(() -> newsPage(main, 0) != null && newsPage(main, 0).getView() != null);
+        RecyclerView list = newsPage(main, 0).getView().findViewById(R.id.rv_data);
+        HomeNewsAdapter adapter = (HomeNewsAdapter) list.getAdapter();
+        // The first page holds six items.
+        Backend.waitFor(() -> adapter.getData().size() == 6);
+        // Registered only now, so the counts cover the load-more answers alone.
+        EventBus.getDefault().register(answers);
+        return adapter;
+    }
+
+    /**
+     * Asks for one more page and returns once its answer is counted and the layout is at rest.
+     */
+    private void loadMore(SmartRefreshLayout refresh) throws Exception {
+        int before = answers.pages;
+        // A refused request gets no answer, so it is reported here instead of by the wait below.
+        assertTrue("the layout refused to load more", refresh.autoLoadMore());
+        // settle advances the clock so the load-more animation ends and the layout returns to
+        // RefreshState.None.
+        HomeScreens.settle(() -> answers.pages == before + 1 && refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * The listed titles in order, copied so that a later page cannot change them.
+     */
+    private static List<String> titles(HomeNewsAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (HomeNewsBean item : adapter.getData()) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     private static int pageIndex(HomeNewsFragment page) throws Exception {
         // pageIndex is private, so it is read through reflection; renaming the field breaks this
         // test.
@@ -95,19 +135,13 @@
     public void loadMoreAsksForPageTwoThenStepsBackOnAnEmptyPage() throws Exception {
         HomeScreens.userWithMode("13940000101", HomeTabTest.pregnantBody(LocalDate.now().plusDays(100)));
         MainActivity main = screens.main();
-        Backend.waitFor(() -> newsPage(main, 0) != null && newsPage(main, 0).getView() != null);
-        RecyclerView list = newsPage(main, 0).getView().findViewById(R.id.rv_data);
-        HomeNewsAdapter adapter = (HomeNewsAdapter) list.getAdapter();
-        // The first page holds six items.
-        Backend.waitFor(() -> adapter.getData().size() == 6);
-        // Registered only now, so the counts below cover the load-more answers alone.
-        EventBus.getDefault().register(answers);
+        HomeNewsAdapter adapter = awaitFirstPage(main);
+        List<String> firstPage = titles(adapter);
 
         SmartRefreshLayout refresh = main.findViewById(R.id.srl_data);
-        refresh.autoLoadMore();
-        // settle advances the clock so the load-more animation ends and the layout returns to
-        // RefreshState.None.
-        HomeScreens.settle(() -> answers.pages == 1 && refresh.getState() == RefreshState.None);
+        loadMore(refresh);
+        // The six items already listed keep their places.
+        assertEquals(firstPage, titles(adapter).subList(0, 6));
         // Page two adds one item, which lands at index 6.
         assertEquals(7, adapter.getData().size());
         assertEquals("孕期皮肤瘙痒怎么办", adapter.getData().get(6).getTitle());
@@ -115,10 +149,31 @@
 
         // This third page comes back empty: the list stays at 7 items and pageIndex stays at 2,
         // not 3.
-        refresh.autoLoadMore();
-        HomeScreens.settle(() -> answers.pages == 2 && refresh.getState() == RefreshState.None);
+        loadMore(refresh);
         assertEquals(7, adapter.getData().size());
         assertEquals(2, pageIndex(newsPage(main, 0)));
+    }
+
+    @Test
+    public void askingAgainPastTheEndKeepsTheListAndThePageIndex() throws Exception {
+        HomeScreens.userWithMode("13940000103", HomeTabTest.pregnantBody(LocalDate.now().plusDays(100)));
+        MainActivity main = screens.main();
+        HomeNewsAdapter adapter = awaitFirstPage(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.srl_data);
+        loadMore(refresh);
+        // Page two is the last one with items, so this is all the tab has to list.
+        List<String> everything = titles(adapter);
+        assertEquals(7, everything.size());
+
+        // Each ask starts from what the empty page before it left behind. An index that drifted
+        // down would fetch page two again and list its item twice.
+        for (int ask = 1; ask <= 3; ask++) {
+            loadMore(refresh);
+            assertEquals("titles after empty page " + ask, everything, titles(adapter));
+            assertEquals("pageIndex after empty page " + ask, 2, pageIndex(newsPage(main, 0)));
+        }
+        // One answer for page two and one for each of the three empty pages.
+        assertEquals(4, answers.pages);
     }
 
     @Test
